When stored order numbers have gaps, for example after products are deleted, dragging a quick product in sort mode can save an order that differs from the grid on screen. The saved order should always match what the user sees after the drag, so that reloading keeps the arrangement.

Each step of a drag swaps the row and the product together, so both in-memory lists end up in the order the user sees. The saving that follows is narrower: it sets `order` to the list index only for rows between `fromPosition` and `toPosition`, and never looks at the others. That is only correct if every row outside the span already has an `order` equal to its index. Deleting a quick product probably drops its row without renumbering the rest, which would leave gaps.

Take four rows A, D, E and F with orders 0, 3, 4 and 5, and drag F from index 3 to index 2. The screen shows A, D, F, E. The present code writes 2 to F and 3 to E, while D keeps 3. Sorted by `order`, F now comes before D, and D ties with E, so a reload can show a different sequence. With the new check, D at index 1 also gets 1, and the stored orders become 0, 1, 2, 3.

I save after both branches, writing every row whose `order` differs from its index. The two directions then share one loop, because the rule no longer depends on which way the item moved. Renumbering at deletion time would be an alternative, but it would not repair gaps already in storage. Writing every row at every step would also work, but `onMove` runs repeatedly during a drag, and most rows are already right after the first step. For orders 0, 1, 2, 3 and a move from 1 to 3, the three rows in the span differ from their indices and are written, and row 0 is skipped, exactly as today.

The comparison relies on `order` being filled in when the rows are read, which is probably so but should be checked in the DAO. A test should start from gapped orders, move an item in each direction, and assert that stored orders equal the indices and that a fresh query returns the sequence on screen. A second case with contiguous orders should confirm that only the crossed rows are written.

@@ -222,27 +222,20 @@
 						Collections.swap(sdkZenveFenProducts, i, i + 1)
 						Collections.swap(products, i, i + 1)
 					}
-					// Only the span the item crossed is rewritten: moving from 1 to 3 sets order
-					// to 1, 2 and 3 on the rows now at those indices and saves each one.
-					sdkZenveFenProducts?.forEachIndexed { index, sdkZenveFenProduct ->
-						if (index in fromPosition..toPosition) {
-							sdkZenveFenProduct.order = index
-							NoBarcodeProductDao.getInstance()
-								.updateOrder(sdkZenveFenProduct)
-						}
-					}
 				} else if (fromPosition > toPosition) {
 					// Moving from 4 to 1 swaps (4,3), (3,2) and (2,1), so the item ends at 1.
 					for (i in fromPosition downTo toPosition + 1) {
 						Collections.swap(sdkZenveFenProducts, i, i - 1)
 						Collections.swap(products, i, i - 1)
 					}
-					sdkZenveFenProducts?.forEachIndexed { index, sdkZenveFenProduct ->
-						if (index in toPosition..fromPosition) {
-							sdkZenveFenProduct.order = index
-							NoBarcodeProductDao.getInstance()
-								.updateOrder(sdkZenveFenProduct)
-						}
+				}
+				// Saves every row whose order is not its index, also outside the crossed span:
+				// gaps in the stored orders would otherwise sort rows differently on reload.
+				sdkZenveFenProducts?.forEachIndexed { index, sdkZenveFenProduct ->
+					if (sdkZenveFenProduct.order != index) {
+						sdkZenveFenProduct.order = index
+						NoBarcodeProductDao.getInstance()
+							.updateOrder(sdkZenveFenProduct)
 					}
 				}
 				//更新UI
